The fragment pager adapter repeats itself. Opening the shared transaction is written out in both instantiateItem and destroyItem, the page's tag is rebuilt for every add, and the menu visibility and user-visible hint pair is spelled out three times. A later fix to one copy can easily miss the others, and pages would then drift apart in behaviour. Please state each of these rules once and make instantiateItem easier to follow. Paging must behave as it does now, with the same transaction operations in the same order. A subclass's makeFragmentTag may be consulted just once per instantiated page.

I start from what the adapter has to guarantee. All instantiate and destroy calls of one update pass go into one transaction, and finishUpdate commits it. That rule rests on curTransaction being opened by whichever call comes first. Today the null check and the beginTransaction call stand in instantiateItem and again, line for line, in destroyItem. The explanation stands only in the first of the two, so someone reading destroyItem has to work out the sharing alone.

The second repetition is the tag. instantiateItem calls makeFragmentTag with the container id and page id to look a fragment up, then calls it again with the same arguments in whichever branch adds a fragment. The lookup and the add must agree, because a fragment added under one tag and searched for under another would never be found again. Nothing in the present shape expresses that agreement; it holds only because three expressions happen to read alike.

The third is the pair setMenuVisibility and setUserVisibleHint. The two always move together: both off for a page that is not primary, both on for the one that is. The pair is written once in instantiateItem and twice in setPrimaryItem, where each copy also carries its own null check. If a further per-page signal ever has to follow the primary page, three places need it, and forgetting one leaves a page half active.

For the transaction I want one private method that opens it if needed and returns it. Returning it, instead of only making sure the field is set, lets both callers hold a local and keeps the field's life cycle in two neighbouring methods: openTransaction fills it and finishUpdate empties it. Opening it in startUpdate would be another way, but then an update that touches no page would also begin and commit an empty transaction and run the pending ones. The lazy opening avoids that, so I keep it.

The new method belongs directly after finishUpdate, since the two are halves of one arrangement. finishUpdate sets curTransaction to null before it calls executePendingTransactions, and that order matters. If running the pending work leads back into the adapter, the next call finds null and opens a fresh transaction instead of writing to the committed one. I leave those lines alone, and a short comment on the field says who opens and who clears it.

For the tag, a local computed before the lookup is enough. A helper that combines getPageId and makeFragmentTag would have a single caller and would add a name without removing a repetition. With the local, the string used for the search is by construction the string used for the add.

That has one consequence for subclasses, as makeFragmentTag is public and can be overridden. When a fragment has to be added, it is called twice now and will be called once, before getItem runs. An override that computes its result from its two arguments gives the same tag either way. One that answered differently on the second call would already break the lookup on the next pass, so I see no sound use that depends on it.

The branches in instantiateItem can also be flatter. Today there is an outer test for a found fragment, an inner three-way choice, and an outer else, and two of the four leaves end in the same add. I turn this into three outcomes: detached, still added, or needing an add. The last one first asks getItem for a fragment if none was found. The existing comment about the three states then splits naturally, each part sitting in the branch it describes.

It is tempting to go further and let a fragment fresh from getItem run through the same detached and added checks. I avoid that. At present whatever getItem returns goes straight to add, and if a subclass hands back a fragment that is already added, the framework probably objects. Quietly showing it instead would be a different result, so the two state checks apply only to a fragment found by tag.

Take container id 7, a position whose page id is 2, and no fragment under that tag. Now the lookup builds the tag, finds null, getItem supplies a fragment, the tag is built a second time and add is recorded. Afterwards the lookup uses the local, both state checks fail on null, getItem supplies the fragment and add is recorded with that same local. If the fragment exists but is detached, both versions record attach and then show, and getItem is not called.

In destroyItem I replace the three casts with one local and take the transaction from the shared method. The condition stays exactly as it is. With the current item at 3 and an added page at position 4, the distance is 1, which is below 2, so the page is hidden. At position 5 the distance is 2, so it is detached. Both results hold before and after. I also keep the transaction opening ahead of the cast, so the order of effects is untouched.

For the visibility pair I add setPageActive, taking a fragment and a boolean, and put the null check inside it. setPrimaryItem needs that check on both sides: curFragment may be null before any page has become primary, and the incoming object may be null too. With curFragment null and page A arriving, the first call does nothing, the second turns A on, and A is remembered. When B follows, A is turned off before B is turned on, the same order as now.

The null tolerance also reaches instantiateItem, where the present code calls the setters directly. It matters only if getItem returns null, and in that case the add just before probably fails already, so I do not expect the check to hide a mistake there. The guard comparing against curFragment stays in instantiateItem, because without it re-instantiating the primary page would switch it off, and setPrimaryItem would then skip it as unchanged.

A test should pin down the recorded operations rather than the structure. With a mocked fragment manager, one instantiate and one destroy before finishUpdate should begin exactly one transaction, and the next pass should begin another. The four starting states, namely missing, detached, added and removed, should give add, attach then show, show, and add, with the add using the tag that was searched for. The distances 1 and 2 in destroyItem and the off-then-on order in setPrimaryItem complete the set.

@@ -18,6 +18,7 @@
     private static final boolean DEBUG = false;
     public final FragmentManager fragmentManager;
     private final ViewPager viewPager;
+    // Opened by openTransaction, committed and cleared by finishUpdate.
     private FragmentTransaction curTransaction = null;
     private Fragment curFragment = null;
 
@@ -34,40 +35,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The transaction is opened lazily, so all instantiate and destroy calls of one update
-        // pass share it.
-        if (this.curTransaction == null) {
-            this.curTransaction = this.fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = openTransaction();
 
         // Do we already have this fragment?
-        int pageId = getPageId(position);
         // The tag comes from the container id and the page id. The same page in the same container
         // therefore resolves to the same fragment again.
-        Fragment fragment = this.fragmentManager.findFragmentByTag(makeFragmentTag(
-                container.getId(), pageId));
-        if (fragment != null) {
-            // A fragment that is still attached is only shown again. A detached one is attached
-            // again and a removed one is added back to the container.
-            if (fragment.isDetached()) {
-                this.curTransaction.attach(fragment);
-                this.curTransaction.show(fragment);
-            } else if (fragment.isAdded()) {
-                this.curTransaction.show(fragment);
-            } else {
-                this.curTransaction.add(container.getId(), fragment,
-                        makeFragmentTag(container.getId(), pageId));
+        String tag = makeFragmentTag(container.getId(), getPageId(position));
+        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && fragment.isDetached()) {
+            // A detached fragment is attached again.
+            transaction.attach(fragment);
+            transaction.show(fragment);
+        } else if (fragment != null && fragment.isAdded()) {
+            // A fragment that is still attached is only shown again.
+            transaction.show(fragment);
+        } else {
+            // A removed fragment is added back to the container, a missing one is created first.
+            if (fragment == null) {
+                fragment = getItem(position);
             }
-        } else {
-            fragment = getItem(position);
-            this.curTransaction.add(container.getId(), fragment,
-                    makeFragmentTag(container.getId(), pageId));
+            transaction.add(container.getId(), fragment, tag);
         }
         // Every page other than the current primary starts with its menu and user-visible hint
         // off. setPrimaryItem turns them on for the primary page.
         if (fragment != this.curFragment) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageActive(fragment, false);
         }
 
         return fragment;
@@ -75,14 +67,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (this.curTransaction == null) {
-            this.curTransaction = this.fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = openTransaction();
+        Fragment fragment = (Fragment) object;
         // Pages next to the current one are only hidden, others are detached
-        if (((Fragment) object).isAdded() && Math.abs(viewPager.getCurrentItem() - position) < 2) {
-            this.curTransaction.hide((Fragment) object);
+        if (fragment.isAdded() && Math.abs(viewPager.getCurrentItem() - position) < 2) {
+            transaction.hide(fragment);
         } else {
-            this.curTransaction.detach((Fragment) object);
+            transaction.detach(fragment);
         }
     }
 
@@ -90,15 +81,20 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != this.curFragment) {
-            if (this.curFragment != null) {
-                this.curFragment.setMenuVisibility(false);
-                this.curFragment.setUserVisibleHint(false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
+            setPageActive(this.curFragment, false);
+            setPageActive(fragment, true);
             this.curFragment = fragment;
+        }
+    }
+
+    /**
+     * Turns the menu and the user-visible hint of a page on or off together. Does nothing for
+     * null, since there is no primary page before the first setPrimaryItem.
+     */
+    private static void setPageActive(Fragment fragment, boolean active) {
+        if (fragment != null) {
+            fragment.setMenuVisibility(active);
+            fragment.setUserVisibleHint(active);
         }
     }
 
@@ -112,6 +108,17 @@
             this.curTransaction = null;
             this.fragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the transaction of the current update pass. It is opened lazily, so all instantiate
+     * and destroy calls of one pass share it.
+     */
+    private FragmentTransaction openTransaction() {
+        if (this.curTransaction == null) {
+            this.curTransaction = this.fragmentManager.beginTransaction();
+        }
+        return this.curTransaction;
     }
 
     @Override
